The converter builds received rows in two places that each repeat the same JSON-body parsing: type, content, avatar, status and the file and template fields. Each also repeats the received-row stamping of time, owner and status 1. The "is this my own message" check is written out three times with the chat domain typed inline. The template send builder rebuilds every field the plain send builder has just set. The group-chat overload that accepts a chat type also ignores it and always stores 0. The receive and send builders should share one definition of each step, so the paths cannot drift apart. The group-chat overload should store the chat type it is given. Every row built today must come out the same.

There are two `getReceiveMessage` builders today: one takes a Smack `Message`, the other takes the stanza's JSON envelope. Each one parses the body with fastjson and reads `msgType`. Each then sets content, head image and status, stamps the time, the logged-in user id and send status 1, and finally branches on `MsgType.file` and `MsgType.template` to copy the type-specific fields. The two methods differ in only three ways. The first attaches the `Message` and its stanza id. The second takes room and id from the envelope, leaves the message null and decides the send flag. And the time arrives either as an `XMPPGroupTime` or as a string. Everything else is copied line for line, so a new type-specific field has to be added in two places or one path quietly stops storing it.

The own-message check has the same problem. `getGroupChatReceiveMessage` asks the live connection for its bare JID and falls back to the user id joined to `"@chat.example"`. The JSON `getReceiveMessage` and the `Message`-based `getChatReceiveMessage` each build the user id plus `"@chat.example"` inline and compare it with the bare sender. That gives three spellings of one rule and three copies of the domain literal.

`getSendTemplateMessage` calls `getSendMessage(message, messageBean, roomId, 0, 3)` and then sets chat type, message, id, type, content, time, nickname, head image, room, status, owner, send status, the send flag and website id all over again. Only after that does it add company id, template type and template id. The only value it actually changes is the send status, replacing 3 with the caller's `sendStatus`. The comment above it admits as much.

The five-argument `getGroupChatReceiveMessage` takes a `chatType` parameter and then calls `setChatType(0)`. The four-argument overload forwards 0, and that is the only form the group listener uses. So honouring the parameter changes nothing for existing callers, and a future caller that passes another type gets what it asked for.

My plan is to pull the body parsing into a private `applyBody(MessageTable, JSONObject)`. It reads `msgType`, sets type, content, head image and status, and runs the file/template branch. The received-row stamping goes into `applyReceiveDefaults(MessageTable, String)`, which sets the given time text, the user id from `UserManager`, and a `RECEIVED_SEND_STATUS` constant of 1. Each builder keeps only what is really its own: attaching the message or the envelope fields, working out the time string, and, in the JSON variant, the own-message flag.

The time string deliberately stays in the callers. The `Message` variant uses `time.getTime()` when a group time is present, and the JSON variant uses the string as given. In both cases the fallback is `String.valueOf(System.currentTimeMillis())`. If I moved the null fallback into the helper, a non-null `XMPPGroupTime` whose `getTime()` returns null would suddenly be stamped with the local clock instead of null. That would be a silent change, so the helper takes the finished text and sets it as is.

For the own-message rule I'm adding `getSelfBareJid()`, which returns the user id plus a `CHAT_DOMAIN` constant holding `"@chat.example"`. Next to it goes `isOwnBareJid(String bareJid, boolean preferConnection)`. With `preferConnection` it first asks `getConnectionUser()`, and when that comes back blank by `StringUtils.isTrimEmpty` it falls back to the built JID. Without the flag it uses the built JID directly. That keeps the group path connection-aware, as it is today. The JSON path and `getChatReceiveMessage` still need no connection, which the existing comment in the JSON builder calls out as intended. I considered a single rule that always prefers the connection. When connected, though, the connection's bare JID could in principle differ in domain from the built one, and that would change the send flag on rows that exist today. So the flag stays.

Callers still compute the bare form themselves and pass it in. `getChatReceiveMessage(Message, …)` keeps `JidCreate.bareFrom(message.getFrom()).toString()` inside its existing try/catch. The JSON builder and the group builder keep `JidCreate.bareFrom(from).toString()`. That leaves the exact `bareFrom` overload in each place untouched, and with it whatever checked exception each one declares. The catch block in `getChatReceiveMessage` still has something to catch. In the group builder the bare sender is evaluated before the connection is consulted, which matches the present order of `tempStr` and then `getConnectionUser()`.

The type comparison in `applyBody` stays as it is written today, `msgType == MsgType.file.getValue()`. A body without `msgType` therefore fails the same way it does now, and I'm not turning the refactor into a behaviour change on malformed payloads. The order of setter calls shifts a little: time, owner and status are now set after the type fields instead of between them. On a fresh `MessageTable` that makes no difference. The only observable change would be which of two exceptions surfaces when both a null user and a broken body happen at once.

The template builder shrinks to `getSendMessage(message, messageBean, roomId, 0, sendStatus)` followed by the three template setters. `getSendMessage` already sets chat type 0, the message, stanza id, parsed type, content, time, nickname, head image, room, status, owner, the passed send status, `setSend(true)` and the website id from the same bean. So every field ends up with the value the long version gave it. Callers in both senders pass `sendStanza(message)` as the status, and that value now goes straight through instead of being written over 3.

Take a group stanza from `42@chat.example/phone` with no live connection and user id 42. Today `tempStr` is `42@chat.example`, `getConnectionUser()` returns an empty string, the fallback gives `42@chat.example`, and `setSend(true)` is called. Under the new lines `isOwnBareJid("42@chat.example", true)` finds the connection user blank, falls back to `getSelfBareJid()`, also `42@chat.example`, and returns true, so the row is flagged the same. For a JSON payload whose `msgType` equals the file value and whose body carries `fileName` `a.pdf`, `fileSize` `12KB` and `fileType` `pdf`, with a null time, both the old and the new JSON builder store those three file fields. Both set the time to the current milliseconds as text, send status 1, room and id from the envelope, and a null message.

Calling the five-argument group overload with chat type 1 stores 0 today and stores 1 afterwards. The four-argument overload still passes 0 and still stores 0. That is the one result a direct caller of the five-argument form would notice, and it is what the task asks for.

A focused test should build rows through each receive path from the same file body and the same template body, and assert that type, content, head image, status, file fields, template fields, owner and send status 1 all match. It should check that a group time whose `getTime()` is null still stores null. It should cover the own-message flag for a sender with a resource, for a different user, and in the group path with and without a connection. It should check that `getSendTemplateMessage` keeps the caller's send status, the website id and the three template fields. And it should check that the five-argument group overload stores the chat type it was given.

The file header comment still describes both builders as parsing the JSON body. I'm adjusting it to say they share one parsing routine and one stamping routine. The explanatory comments about status 1 and about the connection fallback move to sit beside the helpers that now carry those rules.

@@ -1,7 +1,8 @@
 /*
  * Turns outgoing message beans and incoming XMPP stanzas or JSON payloads into MessageTable rows
  * ready for storage. Incoming paths all go through one of the two getReceiveMessage builders,
- * which parse the JSON body for type, content and type-specific fields. The chat-specific wrappers
+ * which share one routine that parses the JSON body for type, content and type-specific fields,
+ * and one routine that stamps time, owner and received status. The chat-specific wrappers
  * then set chat type, room and whether the row is the current user's own message. Own messages are
  * recognised by comparing bare JIDs, built from the user id and a fixed chat domain or taken from
  * the live connection. Received rows get send status 1; outgoing rows take the status the caller
@@ -25,6 +26,12 @@
 import org.jxmpp.stringprep.XmppStringprepException;
 
 public class MessageTableConverter {
+
+    // Domain joined to the user id to form the user's own bare JID when no connection is consulted.
+    private static final String CHAT_DOMAIN = "@chat.example";
+
+    // Send status given to every row built from an incoming stanza or payload.
+    private static final int RECEIVED_SEND_STATUS = 1;
 
     public static MessageTable getSendMessage(Message message, MessageBean messageBean, String roomId, int sendStatu) {
         // Shorthand that fills chat type 0.
@@ -63,24 +70,35 @@
 
     public static MessageTable getGroupChatReceiveMessage(Message message, String jsonBody, String from, XMPPGroupTime time, int chatType) throws XmppStringprepException {
         MessageTable msgTable = getReceiveMessage(message, jsonBody, from, time);
-        msgTable.setChatType(0);
+        msgTable.setChatType(chatType);
         // Room id is the stanza's full sender address, while the own-message check below compares
         // the bare form of the from argument.
         msgTable.setRoomId(message.getFrom().toString());
         // bareFrom strips any resource part, so a sender written as user@domain/device compares as
-        // user@domain.
-        String tempStr = JidCreate.bareFrom(from).toString();
-        String str_from = getConnectionUser();
-        // With no live connection getConnectionUser returns an empty string, so the id built from
-        // the user id and the fixed chat domain is used instead.
-        str_from = StringUtils.isTrimEmpty(str_from)
-                ? UserManager.getInstance().getUserInfo().getId() + "@chat.example" : str_from;
-        if (str_from.equalsIgnoreCase(tempStr)) {//来自自己发送的消息
-            msgTable.setSend(true);
-        } else {
-            msgTable.setSend(false);
-        }
-        return msgTable;
+        // user@domain. The connection's user is preferred; without a live connection the id built
+        // from the user id and the fixed chat domain is used instead.
+        msgTable.setSend(isOwnBareJid(JidCreate.bareFrom(from).toString(), true));//来自自己发送的消息
+        return msgTable;
+    }
+
+    /**
+     * The current user's bare JID, built from the user id and the fixed chat domain.
+     */
+    private static String getSelfBareJid() {
+        return UserManager.getInstance().getUserInfo().getId() + CHAT_DOMAIN;
+    }
+
+    /**
+     * Whether the given bare JID belongs to the current user. With preferConnection the live
+     * connection's user is compared; when getConnectionUser returns an empty string the id built
+     * from the user id and the fixed chat domain is used instead.
+     */
+    private static boolean isOwnBareJid(String bareJid, boolean preferConnection) {
+        String self = preferConnection ? getConnectionUser() : "";
+        if (StringUtils.isTrimEmpty(self)) {
+            self = getSelfBareJid();
+        }
+        return self.equalsIgnoreCase(bareJid);
     }
 
     private static String getConnectionUser() {
@@ -92,24 +110,17 @@
         return from;
     }
 
-    public static MessageTable getReceiveMessage(Message message, String jsonBody, String from, XMPPGroupTime time) {
-        // fastjson parse; getInteger and getString return null for keys absent from the body.
-        JSONObject data = JSON.parseObject(jsonBody);
-        MessageTable msgTable = new MessageTable();
-        msgTable.setMessage(message);
-        msgTable.setId(message.getStanzaId());
+    /**
+     * Copies the parsed JSON body onto a received row: type, content, avatar and status, plus the
+     * fields specific to files and templates.
+     */
+    private static void applyBody(MessageTable msgTable, JSONObject data) {
+        // fastjson getInteger and getString return null for keys absent from the body.
         Integer msgType = data.getInteger("msgType");
         msgTable.setMsgType(msgType);
         msgTable.setContent(data.getString("content"));
-        // Without a server time the row is stamped with the local clock in milliseconds, as text.
-        msgTable.setTime(time != null ? time.getTime() : String.valueOf(System.currentTimeMillis()));
         msgTable.setHeadImg(data.getString("headImg"));
         msgTable.setStatus(data.getString("status"));
-
-        msgTable.setUserId(UserManager.getInstance().getUserInfo().getId());
-        // Status 1 marks a received row; outgoing rows use the caller's status, and syncUploadMsg
-        // later sets 2 on a stored row.
-        msgTable.setSendStatus(1);
 
         // Only files and templates carry extra fields; other types store just content, time,
         // avatar and status.
@@ -123,6 +134,27 @@
             msgTable.setTempType(data.getInteger("tempType"));
             msgTable.setTempId(data.getInteger("tempId"));
         }
+    }
+
+    /**
+     * Stamps a received row with the given time text, the logged-in owner and the received send
+     * status. Status 1 marks a received row; outgoing rows use the caller's status, and
+     * syncUploadMsg later sets 2 on a stored row.
+     */
+    private static void applyReceiveDefaults(MessageTable msgTable, String timeText) {
+        msgTable.setTime(timeText);
+        msgTable.setUserId(UserManager.getInstance().getUserInfo().getId());
+        msgTable.setSendStatus(RECEIVED_SEND_STATUS);
+    }
+
+    public static MessageTable getReceiveMessage(Message message, String jsonBody, String from, XMPPGroupTime time) {
+        JSONObject data = JSON.parseObject(jsonBody);
+        MessageTable msgTable = new MessageTable();
+        msgTable.setMessage(message);
+        msgTable.setId(message.getStanzaId());
+        applyBody(msgTable, data);
+        // Without a server time the row is stamped with the local clock in milliseconds, as text.
+        applyReceiveDefaults(msgTable, time != null ? time.getTime() : String.valueOf(System.currentTimeMillis()));
         return msgTable;
     }
 
@@ -134,36 +166,13 @@
         msgTable.setRoomId(from_json.getString("from"));
         msgTable.setMessage(null);
         msgTable.setId(from_json.getString("id"));
-        Integer msgType = data.getInteger("msgType");
-        msgTable.setMsgType(msgType);
-
-        String selfJid = UserManager.getInstance().getUserInfo().getId() + "@chat.example";
+        applyBody(msgTable, data);
+
         // The sender is checked against the user id joined to the fixed chat domain, not the
         // connection's user, so this check does not need a live connection.
-        if (selfJid.equalsIgnoreCase(JidCreate.bareFrom(from).toString())) {//来自自己发送的消息
-            msgTable.setIsSend(true);
-        } else {
-            msgTable.setIsSend(false);
-        }
-
-        msgTable.setContent(data.getString("content"));
-        msgTable.setTime(time != null ? time : String.valueOf(System.currentTimeMillis()));
-        msgTable.setHeadImg(data.getString("headImg"));
-        msgTable.setStatus(data.getString("status"));
-
-        msgTable.setUserId(UserManager.getInstance().getUserInfo().getId());
-        msgTable.setSendStatus(1);
-
-        if (msgType == MsgType.file.getValue()) {
-            msgTable.setFileName(data.getString("fileName"));
-            msgTable.setFileSize(data.getString("fileSize"));
-            msgTable.setFileType(data.getString("fileType"));
-        } else if (msgType == MsgType.template.getValue()) {
-            msgTable.setCompanyId(data.getInteger("companyId"));
-            msgTable.setWebsiteId(data.getInteger("websiteId"));
-            msgTable.setTempType(data.getInteger("tempType"));
-            msgTable.setTempId(data.getInteger("tempId"));
-        }
+        msgTable.setIsSend(isOwnBareJid(JidCreate.bareFrom(from).toString(), false));//来自自己发送的消息
+
+        applyReceiveDefaults(msgTable, time != null ? time : String.valueOf(System.currentTimeMillis()));
         return msgTable;
     }
 
@@ -171,24 +180,10 @@
      * 封装发送消息
      */
     public static MessageTable getSendTemplateMessage(Message message, MessageTemplateBean messageBean, String roomId, int sendStatus) {
-        // Starts from the plain send row, then sets every field again and adds the template
-        // fields; the sendStatus argument replaces the 3 passed to the base builder.
-        MessageTable msgTable = getSendMessage(message, messageBean, roomId, 0, 3);
-        msgTable.setChatType(0);//对话类型
-        msgTable.setMessage(message);
-        msgTable.setId(message.getStanzaId());
-        msgTable.setMsgType(Integer.parseInt(messageBean.getMsgType()));
-        msgTable.setContent(messageBean.getContent());
-        msgTable.setTime(messageBean.getTime());
-        msgTable.setNickname(messageBean.getNickname());
-        msgTable.setHeadImg(messageBean.getHeadImg());
-        msgTable.setRoomId(roomId);
-        msgTable.setStatus(messageBean.getStatus());
-        msgTable.setUserId(UserManager.getInstance().getUserInfo().getId());
-        msgTable.setSendStatus(sendStatus);
-        msgTable.setSend(true);
-
-        msgTable.setWebsiteId(messageBean.getWebsiteId());
+        // Starts from the plain send row with chat type 0 and the caller's sendStatus, which
+        // already fills message, id, type, content, time, nickname, avatar, room, status, owner,
+        // the send flag and the website id; only the template fields are added here.
+        MessageTable msgTable = getSendMessage(message, messageBean, roomId, 0, sendStatus);
         msgTable.setCompanyId(messageBean.getCompanyId());
         msgTable.setTempType(messageBean.getTempType());
         msgTable.setTempId(messageBean.getTempId());
@@ -202,8 +197,7 @@
         msgTable.setChatType(1);
         msgTable.setRoomId(from);
         try {
-            msgTable.setIsSend((UserManager.getInstance().getUserInfo().getId() + "@chat.example")
-                    .equalsIgnoreCase(JidCreate.bareFrom(message.getFrom()).toString()));
+            msgTable.setIsSend(isOwnBareJid(JidCreate.bareFrom(message.getFrom()).toString(), false));
         } catch (XmppStringprepException e) {
             e.printStackTrace();
         }
